The locate page only ever reaches one emergency light. If a group contains several GarveRo channels, only the first gets the locate command, and the progress state follows that one alone, so the other lights cannot be found from the group. Locate should address every GarveRo channel in the group. The page should count as running while any of them is identifying. The caller should hear one result per send, after all channels have answered: success only if all accepted, otherwise failure. A group without such a channel should report failure instead of silently doing nothing.

sendCommand looks up its target with find and the isGarveRo predicate, so it stops at the first matching channel and posts a single LOCATE request for it. isTestRunning does the same lookup and compares only that channel's lamp status with IDENTIFICATION_RUNNING. Both members are written as if a group held exactly one emergency light, although getChannels hands back a collection and nothing in these lines limits how many of its elements are GarveRo channels.

The effect shows with a group holding two GarveRo channels, A and B, in that order. Today one request goes out, for A, and the caller's successCallback or failureCallback reflects A only; B never receives a command. If B is identifying for some other reason while A is idle, isTestRunning returns false. For a command whose purpose is to help somebody find the lights of a group, leaving B dark while reporting success is misleading.

The other gap is the empty case. When the group is missing or has no GarveRo channel, sendCommand falls through both null checks and neither lambda runs. The comment in isCommandAvailable admits that the page can be available in exactly that situation. A caller that shows a waiting state until one of the lambdas runs would probably stay in it. Once the send works on a list of channels, the empty list needs a defined answer anyway, and failureCallback is the honest one, since nothing was located.

I put the selection into one private property, garveRoChannels, which filters instead of finding and yields an empty list when the group or its channels are missing. sendCommand and isTestRunning both read it, so the set of lights that is commanded and the set that is watched cannot drift apart. isTestRunning then becomes a single any over that list. A channel without a lamp status still counts as not running, because the safe call on elLampStatus gives null and null does not equal IDENTIFICATION_RUNNING.

The harder part is the result. Passing the caller's two lambdas directly into one LocateCallback per channel would be the smallest change, but then the caller would hear as many results as there are channels, possibly a success followed by a failure. Whoever calls sendCommand has been getting at most one result from its single request, so I want to keep that. A small private class, LocateOutcome, holds the number of pending requests and whether any has failed, and calls one lambda when the count reaches zero. LocateCallback can stay as it is, because it already takes a failure and a success lambda; each instance simply gets lambdas that report to the shared outcome.

With A and B again, pendingRequests starts at 2. If A succeeds, it drops to 1 and nothing is called. If B then fails, it drops to 0 with anyFailed set, and failureCallback runs once. The order of the answers makes no difference, because a later success does not clear anyFailed. Reporting failure although A accepted the command is deliberate: the user should learn that not every light responds, and isTestRunning will still give true if A's status turns to IDENTIFICATION_RUNNING. With a single GarveRo channel the count starts at 1, so the first answer is passed on immediately, just as it is now.

A few details need care. The count must be complete before the first execute call, otherwise a very fast answer could bring it to zero too early, so it is taken from the size of the list up front. The counter is not synchronized; RoboSpice normally delivers listener results on the main thread, which makes a plain field sufficient. The non-null assertion on requestExecutor comes after the check for an empty list, so a null executor still throws only when there is a channel to address, and it throws before any request has gone out.

In the empty case failureCallback now runs before sendCommand returns, whereas results of real requests probably arrive later. Callers should cope with that, but it has to be checked that none of them sets up its waiting state only after the call. I leave the rule in isCommandAvailable alone, since it asks what the group allows, and only correct its comment, which would otherwise still claim that a send can do nothing. The header comment also speaks of the first channel and needs the same correction.

Tests should pin down that two GarveRo channels produce two LOCATE requests with their own channel ids, and that a non-GarveRo channel in the same group gets none. They should check that no lambda runs after the first of two answers, that two successes give one successCallback, and that a failure in either position gives one failureCallback. An empty channel list should give one failureCallback and no request. For isTestRunning, the telling case is a first channel that is idle and a second one with IDENTIFICATION_RUNNING, which gives false today and must give true.

@@ -1,8 +1,8 @@
 /*
- * Shows and sends the locate command for a group's emergency light channel, with fixed texts and
- * animation. sendCommand posts LOCATE to the first isGarveRo channel through requestExecutor, and
- * LocateCallback passes the outcome to the caller's lambdas. isTestRunning reports progress from
- * that same channel's lamp status.
+ * Shows and sends the locate command for a group's emergency light channels, with fixed texts and
+ * animation. sendCommand posts LOCATE to every isGarveRo channel through requestExecutor, and
+ * LocateOutcome merges the answers into one call of the caller's lambdas. isTestRunning reports
+ * progress while any of those channels is identifying.
  */
 package app.garvero
 
@@ -22,6 +22,22 @@
         get() = R.drawable.emergency_light_locate_anim
 
     /**
+     * Merges the answers of one send: once all requests are answered, failureCallback runs if any
+     * of them failed, otherwise successCallback.
+     */
+    private class LocateOutcome(private var pendingRequests: Int, private val failureCallback: () -> Unit, private val successCallback: () -> Unit) {
+        private var anyFailed = false
+
+        fun finishRequest(succeeded: Boolean) {
+            pendingRequests--
+            anyFailed = anyFailed || !succeeded
+            if (pendingRequests == 0) {
+                if (anyFailed) failureCallback() else successCallback()
+            }
+        }
+    }
+
+    /**
      * Same lambda adapter as the inhibit page; the Void response is ignored.
      */
     private class LocateCallback(private val failureCallback: () -> Unit, private val successCallback: () -> Unit, activity: FragmentActivity?) : ApiCallback<Void>(activity) {
@@ -35,22 +51,14 @@
     }
 
     override val isTestRunning: Boolean get() {
-        val group = this.group
-        if (group != null) {
-            val channel = group.getChannels()?.find { it.isGarveRo }
-            if (channel != null) {
-                // True only while the lamp status is IDENTIFICATION_RUNNING; a missing group,
-                // channel or lamp status gives false.
-                return channel.elLampStatus?.lampStatus == LampStatus.LampStatusEnum.IDENTIFICATION_RUNNING
-            }
-        }
-
-        return false
+        // True while at least one channel has the lamp status IDENTIFICATION_RUNNING; a missing
+        // group, channel or lamp status gives false.
+        return garveRoChannels.any { it.elLampStatus?.lampStatus == LampStatus.LampStatusEnum.IDENTIFICATION_RUNNING }
     }
 
     override val isCommandAvailable: Boolean get() {
         // Unlike sendCommand this needs no isGarveRo channel, so the page can be available while a
-        // send does nothing.
+        // send only reports failure.
         val group = this.group ?: return false
         return group.isCommandAllowed(ElCommand.LOCATE)
     }
@@ -61,16 +69,19 @@
     }
 
     override fun sendCommand(successCallback: () -> Unit, failureCallback: () -> Unit) {
-        val group = this.group
-        if (group != null) {
-            val channel = group.getChannels()?.find { it.isGarveRo }
-            // With no group or matching channel no request is made and neither callback runs.
-            if (channel != null) {
-                val requestExecutor = requestExecutor
-                // Throws if requestExecutor is null.
-                requestExecutor!!.execute(ApiRequest(ElCommandApi.SendElCommandRequest(channel.channelId, ElCommand.LOCATE), null, 0L),
-                    LocateCallback(failureCallback, successCallback, activity))
-            }
+        val channels = garveRoChannels
+        if (channels.isEmpty()) {
+            // With no group or matching channel no request is made and the send counts as failed.
+            failureCallback()
+            return
+        }
+
+        // Throws if requestExecutor is null.
+        val requestExecutor = requestExecutor!!
+        val outcome = LocateOutcome(channels.size, failureCallback, successCallback)
+        for (channel in channels) {
+            requestExecutor.execute(ApiRequest(ElCommandApi.SendElCommandRequest(channel.channelId, ElCommand.LOCATE), null, 0L),
+                LocateCallback({ outcome.finishRequest(false) }, { outcome.finishRequest(true) }, activity))
         }
     }
 
@@ -84,4 +95,8 @@
 
     override val testTitle: String
         get() = getString(R.string.emergency_lights_command_locate)
+
+    // The channels that are located and watched; empty if the group or its channels are missing.
+    private val garveRoChannels
+        get() = group?.getChannels()?.filter { it.isGarveRo }.orEmpty()
 }
